A view passed to the Instagram promo presenter's attach is not guaranteed to get the current promo state. On a first attach, the stored account settings can be processed before the presenter is ready to receive the resulting state. Attaching a different view to a registered presenter replays nothing. Every newly attached view should get the state immediately when settings are loaded, while re-attaching the same view should still do nothing.

attach stores the view and then relies on register to deliver the sticky AccountSettingsLoaded. As the header comment says, onAccountSettingsLoaded does not render anything itself. It posts a PromoStateHolder back onto the same bus, and onInstagramPromoState renders it. So a view gets its first state only if both subscriptions are active when the sticky event is handled, and only if register actually runs.

Neither condition is guaranteed. EventBus subscribes the methods of an object one at a time inside register, and on the main thread it delivers a sticky event as soon as the sticky method is subscribed. The method order comes from reflection, which promises no order. If onAccountSettingsLoaded comes first, its PromoStateHolder is posted while onInstagramPromoState is not yet subscribed, and this presenter never receives it. The second gap is the isRegistered guard: when attach gets a different view on a registered presenter, register is skipped, so the sticky event is not replayed and the new view waits for the next settings load.

Both gaps close if the replay no longer depends on register. I make onAccountSettingsLoaded an ordinary subscription, finish registering, and then read the stored event with getStickyEvent and pass it to the handler. Later settings events still arrive, because postSticky also delivers to non-sticky subscribers. Keeping sticky = true and adding a replay only for the registered case would leave the ordering problem in place. Unregistering and registering again would have the same weakness. Rendering directly from the settings handler would avoid the round trip, but other code may listen for PromoStateHolder, so I keep the post.

Take loaded settings and a first attach(viewA) on the main thread, with onAccountSettingsLoaded subscribed first. Under the present lines the state is posted too early and viewA gets no render; under the new lines both methods are subscribed before the replay, so viewA gets its state. If attach(viewB) follows without a detach, the present lines only change the view field, while the new lines replay the settings and viewB is rendered too. A repeated attach(viewB) does nothing today, and I keep that with an early return, since a replay would render again and probably log the promo a second time. If no settings are loaded, getStickyEvent returns null and the view waits for the live event.

The direct call has two consequences. The handler runs on the thread that calls attach, although the resulting state still goes through the bus. An exception in the handler would also reach the caller of attach, whereas EventBus by default catches and logs it. TodayFragment attaches itself, probably on the main thread, so I accept both. Tests should pin down one render on a first attach with settings already stored, a render for a second, different view, no extra render for the same view, and a render when settings arrive only after attach. The header comment and the KDoc on attach need to describe the new order.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the Instagram promo shows, using a round trip through the default EventBus.
- * attach stores the view and registers, which delivers the sticky AccountSettingsLoaded at once.
+ * attach stores the view, registers both subscriber methods and only then replays the stored
+ * AccountSettingsLoaded, so that the state posted in response finds its subscriber. Later settings
+ * events arrive through the bus as usual.
  * onAccountSettingsLoaded turns that event into a PromoState and posts it, wrapped in a
  * PromoStateHolder, back onto the same bus. onInstagramPromoState then renders the state on the
  * main thread. detach and reset clear the view and unregister.
@@ -25,7 +27,9 @@
     private val dispatcher: Analytics.ScreenEventLogger = Analytics.createScreenLogger()
     private val analytics: Session = InstagramPromoFeature.requireSession()
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    // Not sticky on purpose: register would deliver the stored event while onInstagramPromoState
+    // may still be unsubscribed, and the posted state would be lost. attach replays it instead.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSettingsLoaded(event: AccountSettingsLoaded) {
         val itemNumber = AppSingletons.instagramPromo
         val unlimitedBandClub = event.accountSettings
@@ -68,12 +72,26 @@
         }
     }
 
-    /** Renders to [view] from here on; the sticky settings event arrives at once. */
+    /**
+     * Renders to [view] from here on. If account settings are already loaded, they are replayed at
+     * once, also when [view] replaces another view. Attaching the current view again does nothing.
+     */
     fun attach(view: PromoView) {
+        val eventBus = EventBus.getDefault()
+        val alreadyRegistered = eventBus.isRegistered(this)
+        // A replay for the same view would only render and log the same state again.
+        if (alreadyRegistered && this.view === view) return
+
         this.view = view
         // The guard skips a second register on repeated attach, which EventBus would reject with
         // an exception.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!alreadyRegistered) eventBus.register(this)
+
+        // Both subscriber methods are registered by now, so the state posted by the handler
+        // reaches onInstagramPromoState.
+        eventBus.getStickyEvent(AccountSettingsLoaded::class.java)?.let { event ->
+            onAccountSettingsLoaded(event)
+        }
     }
 
     fun detach() = reset()
